The chart builds the historic wait-details drilldown link in two places: once for clicks on a curve, and once for the right-hand header link. Both repeat the same five-argument call and differ only in which wait class they open. Build the link in one place, so a change to how the target or time interval is passed cannot reach one link and miss the other. The URLs must stay exactly as they are today.

Today `getCurveURL` calls `LinkingUtil.getWaitDetailsHistoricURL` with five arguments: context path, target name, target type, `getCurveLegend(curveNum)` and `m_bean.getTimeInterval().getInterval()`. `getRightSideHeaderURL` makes the same call with the same bean getters on one long line. The only difference is the fourth argument, the literal "Overview". Nothing in the code ties the two together. If someone later passes a different interval, or adds a parameter to the linking call, the header link and the curve links can quietly drift apart. The awkward layout makes that easy to miss: one call is spread over several aligned lines and the other is squeezed onto one.

I want a single private method that takes the wait class and makes the linking call with the bean's context path, target name, target type and interval. Both public methods then become one-liners that pass their wait class: the curve legend for `getCurveURL`, and "Overview" for `getRightSideHeaderURL`. I keep the helper private and give it a name unlikely to clash with anything in `GenericChart`, so neither the public surface nor the overridable methods change. `getCurveURL` and `getRightSideHeaderURL` keep their signatures, because the chart framework probably calls them by name. An obvious alternative is to have `getRightSideHeaderURL` call `getCurveURL` with some special curve number. That would be wrong, because the header link is not tied to any curve. Passing the wait class string directly reflects what actually varies.

The one subtle point is evaluation order. Before, `getCurveLegend(curveNum)` was evaluated after the three bean getters. Now it is evaluated first, as the argument to the helper. These are plain getters and a legend lookup, probably without side effects, so the resulting string is the same. The "Overview" literal keeps its exact spelling, since the details page probably matches on it. No other method in the class builds this URL, and the `HistPerfPageBean` usages (construction, `setSwrf`, the getter) are not affected.

Take as an example a curve whose legend is "User I/O". Today `getCurveURL` passes (contextPath, targetName, targetType, "User I/O", interval). After the change it calls the helper with "User I/O", and the helper passes exactly those five values in that order. For the header, today's call passes (contextPath, targetName, targetType, "Overview", interval). The new call passes "Overview" to the helper and produces the identical argument list.

A test should stub the bean and assert that, for a fixed curve and for the header, the returned strings equal what `LinkingUtil.getWaitDetailsHistoricURL` returns for the same values. That pins both links to one shared construction without depending on the URL format itself.

@@ -70,12 +70,23 @@
    */
   public String getCurveURL(int curveNum)
   {
+    return buildWaitDetailsURL(getCurveLegend(curveNum));
+  }
+
+  /**
+   * Builds the historic wait details URL for this chart's target and
+   * time interval, opened at the given wait class.
+   * <p>
+   * @param waitClass the wait class to show, or "Overview" for the summary.
+   * @return String the drilldown URL.
+   */
+  private String buildWaitDetailsURL(String waitClass)
+  {
     return LinkingUtil.getWaitDetailsHistoricURL(m_bean.getContextPath(), 
                                                  m_bean.getTargetName(), 
                                                  m_bean.getTargetType(), 
-                                                 getCurveLegend(curveNum), 
+                                                 waitClass, 
                                                  m_bean.getTimeInterval().getInterval());
-    
   }
   /**
    * Returns left margin of this chart. This margin is used to fix 
@@ -239,7 +250,7 @@
    */
   public String getRightSideHeaderURL()
   {
-    return LinkingUtil.getWaitDetailsHistoricURL(m_bean.getContextPath(), m_bean.getTargetName(), m_bean.getTargetType(), "Overview", m_bean.getTimeInterval().getInterval());
+    return buildWaitDetailsURL("Overview");
   }
 
   private static Class dbMsgClass;
